Proxies inside a group are always listed in the order they arrive. With a long group, the user has to read every delay to find a fast one, and untested proxies sit in between the measured ones. Let the user choose to see each group fastest first, with untested proxies at the end and the automatic entry still on top. The choice should apply to both the home nodes and the node rows, take effect at once on a loaded list, and be observable by the UI. Without a choice, everything must look as it does today.

The home nodes and the node rows are two separate views of the same proxies, and neither has any notion of order. parseHomeNodeList hands each map entry to proxyMapToHomeNode, which puts entry.value straight into the HomeNode. getNodesWithUserType filters the proxies by id and maps them directly to NodeProxy rows. In both places the arrival order is the display order, although every Proxy carries a delay that would give a more useful one.

Take a pay group that arrives as P1 with delay 200, P2 with delay -1 and P3 with delay 45. Today the rows are the title, then P1, P2, P3, so the fastest proxy is last and an untested one sits above it. With the delay order chosen, the rows become the title, then P3, P1, P2. In the default order they stay P1, P2, P3.

Sorting by the raw delay is the obvious first idea and it is wrong, because -1 stands for "untested" and is smaller than any measurement. P2 would move to the top of that group. So the comparison needs to ask first whether the delay is -1 and only then compare the numbers. Several untested proxies tie on both questions, and since sortedWith is stable they keep the order they came in.

The automatic entry needs its own rule. addCustomFreeProxy places it ahead of its group's own proxies, and it carries a delay of -1 like an untested proxy. Take a free group of auto with -1, A with 120, B with -1 and C with 80. The rows today are auto, A, B, C. Moving untested proxies to the end without an exception would give C, A, auto, B, which buries the one entry that is meant to lead. With the exception it gives auto, C, A, B.

To hold that entry at the top I have to recognise it. Nothing on a Proxy marks it that I can rely on here except that it is a free proxy with the automatic name. I could read the string resource again while sorting, but that makes list building depend on the application being set, and the text could differ from the name in the list if the language has changed in between. Remembering the name at the moment the entry is added avoids both. Before any such entry exists the remembered name is null and no named proxy matches it.

I also consider sorting once, in the stored list, so that both views inherit the order. That is less code but it loses the arrival order, so going back to the default would need another fetch. It would also disturb anything that takes the first proxy of a group as its representative, and both views do exactly that. I therefore leave the stored list alone and sort only while a view is being built.

That representative is the next trap. In parseHomeNodeList, firstProxy supplies the home node's status, id and group name. If it came from the sorted group, choosing an order could change the status shown for a node, which nobody asks for. I keep taking it from the group as it arrived and pass the sorted proxies separately. This is why proxyMapToHomeNode takes a plain list now: it only ever uses the value of the entry.

The title row in getNodesWithUserType has the same issue, since it takes groupName from the first row. If the proxies of one id ever have different group names, sorting first would change the title. So I filter the group, take the title from its first proxy, and sort only for the rows. The existing lookup for a row whose proxy id equals the type always finds the first row, because the filter has already ensured that match, so simply taking the first proxy of the group gives the same title. The selected flag still comes from eql against the saved proxy.

The choice has to be readable the moment it is made. LiveData alone does not give that, because postValue delivers later and a list built right after the call could still see the old order. I keep the order in a volatile field, which is what the sorting reads, and publish it through LiveData for the UI. That LiveData starts with the default order, so a control that observes it has something to show before the user touches it.

Choosing an order must refresh what is on screen. setSelectSortOrder rebuilds the home nodes when user info is present, just as a selection does, and then publishes the proxy list again. That list keeps its arrival order. The point of publishing it is that whoever observes it probably builds its rows through getNodesWithUserType and will do so again. I still have to check that no observer treats a published list as a fresh fetch and starts costly work on it.

Two details matter there. currentProxies is cleared and refilled in place by resetAndSetCurrentProxies, so observers must get a copy and not the list itself. And if nothing has been loaded yet, publishing would send an empty list that looks like a fetch without results. In that case only the order is recorded and announced, and the lists that arrive later are built with it. Choosing the order already in force does nothing at all.

Existing callers keep compiling and keep their results. AppViewModel passes the list from addCustomFreeProxy on to selectProxy, resetAndSetCurrentProxies and parseHomeNodeList, and none of those signatures changes. getNodesWithUserType keeps its two parameters as well. In the default order the sorting helper returns the group it was given, so the proxies come out in the order they have today.

The choice lives only as long as the view model. Saving it would need a new entry in the stored configuration, and that is a decision about saved data that I prefer to keep apart from this. The control that lets the user pick an order also belongs to the UI and has to call setSelectSortOrder.

A test should pin down the free group above in both orders, including that auto stays first and B comes last. It should check that two untested proxies keep their relative order, and that returning to the default restores A, B, C. A group whose proxies differ in status and groupName should show the same home node status and title in either order. Finally, choosing an order before any list is loaded should publish the order but no proxy list.

@@ -5,7 +5,9 @@
  * ties these together: it saves the choice, rebuilds the home nodes from the stored list and
  * republishes that list with the selected flag updated. A choice is written to LiveData,
  * XRayProxyClient and NodeConfig together, and setApp must run before addCustomFreeProxy reads
- * string resources.
+ * string resources. The stored list always keeps the order it was handed over in; the order chosen
+ * with setSelectSortOrder is published too, and is applied only while home nodes and node rows are
+ * being built.
  */
 package com.sylabex.v.ui.viewmodel
 
@@ -27,6 +29,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
+/**
+ * The order in which the proxies inside one group are listed.
+ */
+enum class ProxySortOrder {
+    /**
+     * The order in which the list was handed over.
+     */
+    Default,
+
+    /**
+     * Lowest measured delay first, then the untested proxies in their default order. The auto
+     * entry stays at the top of its group.
+     */
+    Delay
+}
+
 abstract class AppBaseViewModel :  CoroutineScope by MainScope() {
 
     protected val log: ILogger by lazy {
@@ -51,6 +69,21 @@
     val proxiesLiveData = MutableLiveData<List<Proxy>>()
     val currentProxyLiveData = MutableLiveData<Proxy?>()
     val currentProxyModeLiveData = MutableLiveData<VPNMode>()
+    val proxySortOrderLiveData = MutableLiveData<ProxySortOrder>(ProxySortOrder.Default)
+
+    /**
+     * The order used while lists are built, possibly off the main thread. proxySortOrderLiveData
+     * is only posted to, so its value may lag behind this one.
+     */
+    @Volatile
+    private var sortOrder = ProxySortOrder.Default
+
+    /**
+     * Name of the auto entries in the last built list, or null before any was built. It is
+     * remembered because the string resource may read differently after a language change.
+     */
+    @Volatile
+    private var autoProxyName: String? = null
 
     protected fun resetAndSetCurrentProxies(allProxies: List<Proxy>) {
         currentProxies.clear()
@@ -88,6 +121,7 @@
             // Only free proxies get the auto entry, and it is placed ahead of its group's own
             // proxies.
             if (autoProxy.isFreeProxy()) {
+                autoProxyName = autoProxy.name
                 newList.add(autoProxy)
             }
             newList.addAll(list)
@@ -165,7 +199,9 @@
             .groupBy { it.id }
             .mapNotNull {
                 val firstProxy = it.value.firstOrNull() ?: return@mapNotNull null
-                val proxyMapToHomeNode = proxyMapToHomeNode(firstProxy, it)
+                // firstProxy comes from the unsorted group, so the node's status and name do not
+                // depend on the chosen order.
+                val proxyMapToHomeNode = proxyMapToHomeNode(firstProxy, sortProxies(it.value))
                 // Groups are keyed by id, so at most one home node is marked selected.
                 proxyMapToHomeNode.isSelect = selectProxyId == proxyMapToHomeNode.id
                 proxyMapToHomeNode
@@ -179,14 +215,38 @@
     }
 
     private fun proxyMapToHomeNode(
-        item: Proxy, entry: Map.Entry<String, List<Proxy>>
+        item: Proxy, groupProxies: List<Proxy>
     ) = HomeNode(
         item.status,
         item.id,
         R.drawable.home_node_icon,
         item.groupName,
-        entry.value
+        groupProxies
     )
+
+    /**
+     * Returns the proxies of one group in the chosen order. The given list is never modified, and
+     * in the default order it is returned as it is.
+     */
+    private fun sortProxies(group: List<Proxy>): List<Proxy> = when (sortOrder) {
+        ProxySortOrder.Default -> group
+        // sortedWith is stable, so proxies that compare equal keep their default order.
+        ProxySortOrder.Delay -> group.sortedWith(
+            compareBy<Proxy>(
+                // The auto entry has delay -1 itself and would otherwise sink to the end.
+                { !isAutoProxy(it) },
+                // Delay -1 means untested and would otherwise sort ahead of every measured delay.
+                { it.delay == -1L },
+                { it.delay }
+            )
+        )
+    }
+
+    /**
+     * Only free groups get an auto entry, and it is recognised by the name it was built with.
+     */
+    private fun isAutoProxy(proxy: Proxy): Boolean =
+        proxy.isFreeProxy() && proxy.name == autoProxyName
 
     /**
      * Each user type in the given order contributes a title row from its first proxy's groupName,
@@ -197,17 +257,18 @@
         val nodeProxies = mutableListOf<MultiItem>()
         val currentProxy = NodeConfig.getCurrentProxy()
         for (type in userTypes) {
-            val nodeProxy = proxies.filter {
+            val group = proxies.filter {
                 it.id == type
-            }.map {
+            }
+
+            // The title comes from the unsorted group, so it is the same in every order.
+            group.firstOrNull()?.groupName?.apply {
+                nodeProxies.add(NodeProxyTitle(this))
+            }
+
+            val nodeProxy = sortProxies(group).map {
                 // Each row is flagged selected when it equals the saved proxy according to eql.
                 NodeProxy(it, currentProxy?.eql(it) ?: false)
-            }
-
-            nodeProxy.firstOrNull {
-                it.proxy.id == type
-            }?.proxy?.groupName?.apply {
-                nodeProxies.add(NodeProxyTitle(this))
             }
             nodeProxies.addAll(nodeProxy)
         }
@@ -253,4 +314,25 @@
         currentProxyModeLiveData.postValue(mode)
     }
 
+    /**
+     * Chooses the order inside each group and refreshes what is already loaded: the home nodes are
+     * rebuilt, and the proxy list is published again, still in its default order, so that its
+     * observers can build their rows anew. The choice is not stored and lasts as long as this
+     * object.
+     */
+    fun setSelectSortOrder(order: ProxySortOrder) {
+        if (order == sortOrder) return
+        // Set before anything is posted, so that observers already build with the new order.
+        sortOrder = order
+        proxySortOrderLiveData.postValue(order)
+
+        // With nothing loaded yet, an empty list would look like a fetch without results.
+        if (currentProxies.isEmpty()) return
+        UserConfig.getInfo()?.let {
+            parseHomeNodeList(it, currentProxies)
+        }
+        // Observers get a copy, because currentProxies is cleared and refilled in place.
+        proxiesLiveData.postValue(currentProxies.toList())
+    }
+
 }
